On the backup and restore screen, a single tap on the restore button starts a restore at once. The button is set up right beside the backup one, so a mistaken tap can cost users their current data. Ask for confirmation first, and leave backup as it is.

Both buttons on this screen are wired the same way: the click listener of `backup_button` calls `signIn(1)` and that of `restore_button` calls `signIn(2)`. The consequences differ, though. A backup copies the app's data to Drive, while a restore puts an older copy back over what is on the device. The sign-in is silent, so it probably doesn't give the user a chance to stop either. As I know the program, `DriveRestoreHandler` goes on from action 2 to `downloadBackup(2)` and later to `restoreData()`.

I want the question to come before `signIn(2)`, not after the download. At that point nothing has started, so declining needs no cleanup: there is no progress dialog to dismiss and no downloaded file to discard. Putting the question inside `signIn` would force that function to treat its two actions differently, and `restoreData()` has callers that expect it to do the restore. The button's listener is therefore the right place. The app has its own `AlertDialogFragment`, but I would have to check whether it can offer two choices and report the answer, so I use the platform `AlertDialog`, which does both.

With the present lines, one tap on `restore_button` runs `signIn(2)` immediately. With the new lines, the tap only opens the dialog; 「復元する」 runs `signIn(2)`, while 「キャンセル」 or the back key closes the dialog and runs nothing. A tap on `backup_button` gives `signIn(1)` without a question, before and after. If the activity is recreated while the dialog is open, the question is gone and the user taps again, which is the safe outcome.

The message has to say that the current data is replaced and cannot be brought back, because that is what the user is deciding on. I write the texts in the code, as the screen title already is. The comment at the top says that each button calls `signIn`, so it should mention the confirmation. A UI test should pin down that cancelling starts no sign-in, that confirming starts exactly one with action 2, and that backup shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores the app's data through the signed-in account's Drive. Each button calls
- * signIn with action 1 or 2, and a successful silent sign-in passes that action on to
+ * signIn with action 1 or 2, the latter only once the user has confirmed the restore, and a
+ * successful silent sign-in passes that action on to
  * DriveRestoreHandler. The Drive query and the zip-and-upload run on one-thread executors, and
  * their Task listeners report back on the main thread. The zip in cacheDir named by
  * backupFileName() links the steps: zipData writes it before the upload, and restoreData reads the
@@ -8,6 +9,7 @@
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Xml
@@ -67,7 +69,20 @@
         title = "バックアップと復元"
         setContentView(R.layout.activity_take_over)
         findViewById<View>(R.id.backup_button).setOnClickListener { signIn(1) }
-        findViewById<View>(R.id.restore_button).setOnClickListener { signIn(2) }
+        findViewById<View>(R.id.restore_button).setOnClickListener { confirmRestore() }
+    }
+
+    /**
+     * 復元は今のデータを置き換えるので、サインインの前に利用者に確かめる。
+     * 「復元する」で action 2 に進み、キャンセルや戻るでは何もしない
+     */
+    private fun confirmRestore() {
+        AlertDialog.Builder(this)
+            .setTitle("確認")
+            .setMessage("復元すると、この端末の今のデータはバックアップの内容に置き換わり、元に戻せません。復元しますか？")
+            .setPositiveButton("復元する") { _, _ -> signIn(2) }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     /** Drive のアプリで作ったファイルの範囲で Google にサインインし、action (1 バックアップ、2 復元) に進む */
